When the very first data sync fails, the loading screen gives up at once: it shows a toast and sends the user on to a sections screen that probably has nothing in it. A brief network drop during first launch is enough to cause this. A failed first sync should be repeated automatically a small, fixed number of times, with a short, growing pause and a visible sign of waiting. Only then should the screen show its toast and move on. Skip must work during the pause, and users with an earlier sync should move on immediately, as today.

The error callback in sync treats every failure the same way. It calls onError, shows a toast through showFirstLoadMessageIfNeed, and calls gotoSectionsActivity. The only thing that depends on cachedUpdatedAt.isFirst is the toast text. Whether the user stays or leaves does not depend on it, although that is where the two situations differ most.

If an earlier sync has stored data, leaving straight away is reasonable, because the sections screen probably still has something to show. When isFirst is true, there is probably nothing stored, so the user lands on an empty screen after a single transient error. The loading screen is the right place to spend a few more seconds in that case, since waiting for data is its whole purpose. I therefore retry only while isFirst holds and leave the other case as immediate as it is now.

The obvious alternative is a retry operator on the chain returned by syncManager.sync(). A plain retry would resubscribe with no pause, which helps little during a short connection drop. It would also hide the intermediate errors from onError. An operator with a delay needs code that matches the exact reactive type of the stream, and nothing in this method pins that type down. Handling the retry in the error callback avoids both problems and keeps the decision next to the isFirst check.

Another option is to ask the user whether to try again. That needs new wording for the buttons, and it would stop the flow until someone answers. Today every route out of this screen reaches the sections screen without further input once the sync has ended in an error, and I want to keep that property. A bounded automatic retry does so, because after the last failure the code runs the same toast and the same navigation as before.

The retry count travels as a parameter of sync, with a default of 0, instead of living in a field. The plain sync() call made on resume then starts with a full set of retries, and there is no counter to forget to reset. The callback passes the count to onFailedSync, which either schedules the next attempt with the count raised by one or falls through to the old ending. The limit is two retries, so there are at most three attempts per resume.

For the pause I use Completable.timer on the main thread scheduler, not withDelay. I know that a Disposable passed to add is cancelled by clearDisposables, but I cannot say the same for a block given to withDelay. Cancellation matters here. If the user skips during the pause, a surviving timer would start a sync behind the navigation, and that sync could navigate a second time. If the screen resumes during the pause, a surviving timer would run a second sync next to the fresh one. Registering the timer through add covers both cases, because onSkip and onResume already call clearDisposables.

Take a first launch where the sync emits 3 and then fails. At present the bar stops at 3, onError runs, the toast appears and the user is sent to the sections screen. With the new code, onFailedSync sees isFirst true and zero retries done, so it waits 1000 ms and calls sync(1). If that attempt emits 7, onSuccessSync runs exactly as it would have on the first attempt, and no toast is shown. If it fails, the next wait is 2000 ms, followed by sync(2). A third failure finds two retries done, so the toast and gotoSectionsActivity follow. The pauses add three seconds in total, plus whatever time the extra attempts take.

Now take the same failure with isFirst false. The present code calls onError, shows the toast and leaves. The new code does the same three things in the same order, because canRetry returns false before the count is even considered. If the first sync fails only after isFirst has turned false, the code also leaves at once, which seems right since something has then been recorded as synced.

The bar needs attention as well. If it stayed frozen at 3 through a pause, the screen would look stuck, so showWaiting makes it indeterminate. ProgressBar ignores a new progress value while it is indeterminate, so showProgress has to switch that mode off before it assigns the value. On a bar that is already determinate, that extra assignment does nothing. The bar keeps animating until the next attempt emits its first value, which also covers the time spent reconnecting.

onError is still called for every failed attempt, because each one is a real failure and dropping the early ones would hide them. It probably only reports the throwable, but I should check that it shows nothing to the user, since it can now run up to three times in a row. An attempt that fails only after a long network timeout also makes the total wait longer. The skip button remains the way out, which is why cancelling the pause has to be reliable.

SplashActivity opens this screen through getIntent, which does not change, and the existing tests follow it through to MainActivity. That destination still holds on success and on repeated failure, though a test whose first sync always fails arrives at least three seconds later. New tests should use a controllable scheduler. They should pin down three attempts with pauses of 1000 and 2000 ms when isFirst is true, and a single attempt when it is false. They should also check that skipping during a pause starts no further sync, and that the toast appears only after the last failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a data sync on a background scheduler, shows each emitted value on a progress bar, and then
  * moves on to the sections screen. Every exit route ends in gotoSectionsActivity: the skip button,
- * an emitted value of 7, or an error. That method finishes this activity inside withDelay. The
- * subscription is registered through add, so clearDisposables in onResume and onSkip can cancel
- * it.
+ * an emitted value of 7, or an error that is not retried. Errors are retried only while
+ * cachedUpdatedAt.isFirst holds, and only a limited number of times. gotoSectionsActivity finishes
+ * this activity inside withDelay. The sync subscription and the pause before a retry are both
+ * registered through add, so clearDisposables in onResume and onSkip can cancel either of them.
  */
 package com.alsavo.tvoepravo.views.splash
 
@@ -17,12 +18,21 @@
 import com.alsavo.tvoepravo.R
 import com.alsavo.tvoepravo.views.BaseActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class LoadingActivity : BaseActivity() {
 
 	companion object {
+
+		// How often a failed first load is repeated before the user is sent on without data.
+		private const val MAX_FIRST_LOAD_RETRIES = 2
+
+		// Pause before the first retry; each further retry waits this much longer.
+		private const val RETRY_DELAY_MS = 1000L
 
 		fun getIntent(context: Context): Intent = Intent(context, LoadingActivity::class.java)
 	}
@@ -51,7 +61,7 @@
 		sync()
 	}
 
-	private fun sync() {
+	private fun sync(retriesDone: Int = 0) {
 		val disposable = syncManager.sync()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +70,37 @@
 					// Only the value 7 counts as completion; any other value just moves the bar.
 					if (it == 7) onSuccessSync()
 				}, {
-					// On failure the user still reaches the sections screen, after a toast whose
-					// text depends on cachedUpdatedAt.isFirst.
-					onError(it)
-					showFirstLoadMessageIfNeed()
-					gotoSectionsActivity()
+					onFailedSync(it, retriesDone)
 				})
+		add(disposable)
+	}
+
+	private fun onFailedSync(error: Throwable, retriesDone: Int) {
+		onError(error)
+
+		if (canRetry(retriesDone)) {
+			retryLater(retriesDone + 1)
+			return
+		}
+
+		// Without a retry the user still reaches the sections screen, after a toast whose text
+		// depends on cachedUpdatedAt.isFirst.
+		showFirstLoadMessageIfNeed()
+		gotoSectionsActivity()
+	}
+
+	// After an earlier sync there is no need to hold the user here, so only a first load is
+	// repeated.
+	private fun canRetry(retriesDone: Int): Boolean =
+			syncManager.cachedUpdatedAt.isFirst && retriesDone < MAX_FIRST_LOAD_RETRIES
+
+	private fun retryLater(retry: Int) {
+		showWaiting()
+
+		// The pause goes through add like the sync itself, so skipping or resuming cancels it.
+		val disposable = Completable
+				.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe { sync(retry) }
 		add(disposable)
 	}
 
@@ -102,7 +137,14 @@
 
 	private fun showProgress(progress: Int) {
 		val bar = findViewById<ProgressBar>(R.id.progressBar)
+		// An indeterminate bar ignores new progress values, so that mode has to end first.
+		bar.isIndeterminate = false
 		bar.progress = progress
+	}
+
+	private fun showWaiting() {
+		val bar = findViewById<ProgressBar>(R.id.progressBar)
+		bar.isIndeterminate = true
 	}
 
 	private fun showFailLoadMessage() {
